The student list can only show every entry it is given. An administrator looking for one student has to scroll through the whole list, although each row already shows a name, a class and section, and an enrollment number.

Let a host screen narrow the list by typed text. Matching ignores case, looks at those three details, and requires every typed word to be found. Blank text brings the full list back. A tap on a narrowed row must still report that student's position in the full list, so hosts open the right record. Screens that never search must behave as they do now.

The adapter keeps one list, studentList, and treats it as identical to what is on screen. getItemCount returns studentList.size(), bindDetails reads studentList.get(holder.getAdapterPosition()), and the click handler hands holder.getAdapterPosition() to commonListener. Row number and list index are the same thing in all three places, so there is no room for a view that shows only some of the students.

That is the gap. A host can only shorten what is shown by changing the list itself. Doing so also shifts the meaning of the position it gets back on a tap. The handler passes null as the data object, so the position is the only clue the host has about which student was chosen.

The public surface I need is small: one method, filterStudents, that takes the typed text. A host can call it from a text watcher on each keystroke. Null or blank text means no search, and that is also the state right after construction. Both the staff screen and the student screen build this adapter with a context and a list, so the constructor stays as it is and neither screen has to do anything new.

The main decision is how to represent the narrowed view. The obvious approach is a second list of student objects that replaces studentList while a search is active. Binding would then work unchanged, but a tap would report an index into the short list, and the host would probably look it up in its own full list and open the wrong student. Recovering the index with indexOf would depend on how the data class defines equality and would scan the list on every tap.

So I store positions instead of students. matchingPositions holds the indices into studentList that match, in list order, and getListPosition turns a row number into such an index. Binding and the click handler both go through it, so the student drawn in a row and the position reported for that row come from the same translation.

While no search is active, matchingPositions is null rather than a list of every index. This matters because the adapter keeps the very list object it was given. A host may well fill that list after construction and then notify the adapter. With null meaning "use studentList directly", getItemCount still reads the live size and getListPosition returns its argument, so that pattern keeps working. A full index list built up front would go stale at the first such change.

During a search the stored positions are a snapshot. If the host adds students and only notifies the adapter, the new ones stay out of view until the search runs again, and if it removes some, a stored position can point past the end. I considered a data observer that recomputes the matches, but range notifications would arrive in full-list terms while the RecyclerView expects row terms, and that translation is a feature of its own. Requiring the host to call filterStudents again after changing the list is simple, and the comment on the method says so. No current screen can run into it, because the situation only exists once a search has been started.

Matching should follow what the administrator sees. The class line is built from class and section as "8-B", or just "8" when there is no section, and that logic sits inline in bindDetails. If the search had its own copy, the two could drift apart, and "8-b" might fail to find a row that plainly reads 8-B. I therefore move the rule into getClassLabel and let both binding and search call it. The rule itself does not change: a section without a class still gives an empty label, which binding still turns into the na string.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the student's details. I prefer that to looking for the whole phrase, because the useful queries cross fields, such as part of a name plus a class. The details are joined with a line break between them. Since a search word never contains whitespace, it cannot match across the end of one field and the start of the next. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

Take three students: index 0 is Asha, class 8, section B, enrollment 1042; index 1 is Vikram, class 9, no section, enrollment 1077; index 2 is Ravi, class 8, section B, enrollment 1101. Today getItemCount gives 3 whatever the administrator has in mind, and tapping Ravi's row reports 2. After filterStudents("8-b RA") the words are "8-b" and "ra". Asha has the class but not "ra", Vikram has "ra" but not the class, and only Ravi has both. matchingPositions is [2], getItemCount gives 1, the single row shows Ravi, and tapping it reports 2 although its row number is 0.

A second input, filterStudents(" 9 "), is trimmed to "9" and matches only Vikram through his class label, so the stored positions are [1] and the tap reports 1. Calling filterStudents("") afterwards sets matchingPositions back to null, the count returns to 3, and positions pass straight through again.

Incomplete data needs some care. Binding already skips a null entry, so the search treats one as not matching instead of failing on it. A missing name or enrollment number is left out of the searchable text; plain concatenation would put the word "null" in there, and typing it would bring up incomplete records. The label helper never returns null. If nothing matches, the stored list is empty and the count is 0, which a host can read through getItemCount if it wants to show its own message.

There is one more case around taps. getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, and typing in a search field makes that more likely. Today that value goes to the listener as it is. getListPosition passes it through untouched rather than using it as an index, so the listener receives the same value as before and the search introduces no crash there. filterStudents always ends in notifyDataSetChanged, since a change of query can affect any row and narrower notifications would gain little here.

Tests should pin down the translation first: after a search that hides earlier students, the bound row and the reported position both belong to the right student in the full list. Next come words spread over different fields, case differences, a student with a section but no class, a null entry, and a query that matches nobody. A last check should add a student to the original list with no search active and confirm that the count follows, because that is the behaviour hosts may rely on today.

@@ -1,6 +1,7 @@
 /*
  * Shows students in a RecyclerView list, one row per entry with name, class and section,
  * enrollment number and photo, and reports row taps to the host through Listeners.CommonListener.
+ * The host can narrow the rows with filterStudents; taps still report positions in the full list.
  * It inflates the same row layout as the staff list. The context is stored once in the constructor
  * and never replaced, so the holder's font setup and the binding both use it from the first row
  * onward.
@@ -31,13 +32,18 @@
 import com.belbevo.lfgos.utils.AppUtil;
 import com.belbevo.lfgos.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminStudentDetailsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<AdminStudentModel.AdminStudentData> studentList;
     private Listeners.CommonListener commonListener;
+    // Positions in studentList of the rows that match the current search, in list order. Null while
+    // no search is active; studentList is then shown directly, including later changes to it.
+    private List<Integer> matchingPositions;
 
     public AdminStudentDetailsAdapter(Context context,List<AdminStudentModel.AdminStudentData> studentList){
         this.context = context;
@@ -45,6 +51,55 @@
         // The host context must implement Listeners.CommonListener, or this cast throws during
         // construction.
         this.commonListener = (Listeners.CommonListener) context;
+    }
+
+    // Shows only the students whose name, class label or enrollment number contain every word of
+    // the query, ignoring case. A null or blank query shows the full list again. The matches are
+    // worked out here only, so a host that changes its list during a search must call this again.
+    public void filterStudents(String query){
+
+        String searchText = query!=null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (searchText.length()>0){
+            String[] searchWords = searchText.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+
+            for (int i = 0; i < studentList.size(); i++){
+                if (matchesSearch(studentList.get(i), searchWords)){
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }else {
+            matchingPositions = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(AdminStudentModel.AdminStudentData student, String[] searchWords){
+
+        if (student==null){
+            return false;
+        }
+
+        // The line break keeps a word from matching across the end of one field and the start of
+        // the next. Missing fields are left out.
+        String[] fields = {student.getName(), getClassLabel(student), student.getEnrollmentNo()};
+        StringBuilder details = new StringBuilder();
+        for (String field : fields){
+            if (field!=null){
+                details.append(field).append("\n");
+            }
+        }
+
+        String searchable = details.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords){
+            if (!searchable.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,29 +125,17 @@
     @RequiresApi
     private void bindDetails(ViewHolder holder){
 
-        // The item is read at the holder's current adapter position, not at the position argument.
-        AdminStudentModel.AdminStudentData adminDetails = studentList.get(holder.getAdapterPosition());
+        // The item is read at the holder's current adapter position, not at the position argument,
+        // and that row is translated to its place in the full list.
+        AdminStudentModel.AdminStudentData adminDetails = studentList.get(getListPosition(holder.getAdapterPosition()));
 
         if (adminDetails!=null){
 
-            String sectionName = "";
+            String sectionName = getClassLabel(adminDetails);
             // Holds the item's name, which becomes the row title.
             String benchNo = adminDetails.getName();
-            String className = adminDetails.getClassName();
-            String section = adminDetails.getSectionName();
             final String enrollmentNo = adminDetails.getEnrollmentNo();
             final String image_url = adminDetails.getImageUrl();
-
-            // Builds the class label: class A with section B gives A-B, class A alone gives A, and
-            // no class leaves it empty even when a section exists.
-            if (className!=null && className.length() >0){
-
-                if (section!=null && section.length()>0){
-                    sectionName = className+"-"+section;
-                }else {
-                    sectionName = className;
-                }
-            }
 
             // An empty label becomes the na string; both the class line and the enrollment line
             // get their resource prefix followed by a colon and a space.
@@ -121,8 +164,8 @@
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position at click time and no data object.
-                    commonListener.onCommonActionWithData(holder.getAdapterPosition(),null);
+                    // Passes the row's position in the full list at click time and no data object.
+                    commonListener.onCommonActionWithData(getListPosition(holder.getAdapterPosition()),null);
                 }
             });
 
@@ -131,7 +174,16 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return matchingPositions!=null ? matchingPositions.size() : studentList.size();
+    }
+
+    // Translates a row on screen to its position in studentList. NO_POSITION is passed through.
+    private int getListPosition(int adapterPosition){
+
+        if (matchingPositions==null || adapterPosition==RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -158,5 +210,21 @@
         bindDetails(holder);
     }
 
+    // Builds the class label, for display and search alike: class A with section B gives A-B,
+    // class A alone gives A, and no class leaves it empty even when a section exists.
+    private String getClassLabel(AdminStudentModel.AdminStudentData student){
+
+        String className = student.getClassName();
+        String section = student.getSectionName();
+
+        if (className==null || className.length()==0){
+            return "";
+        }
+        if (section!=null && section.length()>0){
+            return className+"-"+section;
+        }
+        return className;
+    }
+
 
 }
